When the profile screen is opened for a newly created customer (`create_new` is 1), every section row looks the same however often it has been used. Someone who works through the sections and keeps coming back has to remember which ones they already visited, and can easily skip one or open one twice.

For a new customer, section rows that have already been opened should look dimmed but stay tappable, including after the screen is recreated, for example by a rotation. Without `create_new` set to 1, the screen should look and behave as it does now.

The screen is a hub: each section row leads to its own editing screen, and the user comes back here between sections. In `onClick` the view id is switched on and, for `R.id.customer_personal_info`, `CustomerEditInfo` is started. Nothing about that tap is remembered, neither in a field nor on the row itself. When the user returns, the hub looks exactly as it did before they left.

That matters most when `create_new` is 1. In that case the skip button is made visible and the delete row is set to `View.GONE`, so the screen acts as a checklist to go through right after creating a customer. A checklist that does not show which items have been visited leaves the bookkeeping to the user. For an existing customer, people more likely come to change one particular thing, so a trail of visited rows would be noise there. I therefore tie the new behaviour to the same condition that already chooses the layout.

What I can honestly record is that a section was opened, not that it was filled in. Whether the data is complete is something the editing screens or the customer object would probably know, and judging it would mean deciding which fields count for each section. The task asks only for opened rows to stand out, so a row is marked on the tap, even if the user backs out of the section without typing anything. The field and method names say "opened" rather than "done" so that nobody reads more into them.

For the look I choose alpha. A text such as "visited" would need new string resources and a place in the layout, and a tick would need a drawable. Calling `setSelected` would show something only if the row backgrounds define a selected state, which I would have to check first. Setting the alpha to 0.5 works on any view, whatever is inside it. The row keeps its click listener and its enabled state, so a dimmed section can be opened again as before.

The rows already live in separate fields such as `commentBtn`, and I leave those fields alone. To relate a tapped view to a flag I add an array of the five section rows, filled in `initUi` once the last of them has been found, and a boolean array of the same length. The delete row is left out of the array on purpose, because it is an action and not a section.

The marking itself goes in one call at the top of `onClick`, ahead of the switch. The alternative is a call in each section's case, but that means five copies of the same line, and a later section could easily miss its own. With the single call, the helper compares the clicked view with the entries of the array. A view that is not among them, such as the delete row, matches nothing and changes nothing. The switch still receives the same view and still starts the same screens.

Keeping the marks only in fields is not enough. A rotation normally destroys the activity and builds a new one, and the system may also drop the hub while an editing screen is in front of it. The user would then return to five bright rows halfway through the list, which is worse than having no marks, because by then they trust them. So the boolean array goes into the instance state and is read back when the screen is rebuilt.

I read it back in `onRestoreInstanceState` rather than in an `onCreate` of this class. The rows are found in `initUi`, which the base class probably calls while the activity is being created, and the restore callback comes after creation. By then both arrays exist and the `create_new` extra has been read, since the recreated activity gets the same intent. This also means I need no assumption about how the base class handles the bundle in its own creation code.

Positions are a better thing to save than view ids, because generated ids can change between builds while the order of the array is under my control. The price is that this order now carries meaning, so the comment on the field says so. If a saved array ever has a different length, the copy loop stops at the shorter of the two instead of running past an end. If nothing was saved, `getBooleanArray` returns null and the restore leaves the rows as they are.

Take a launch with `create_new` set to 1 and a tap on the personal information row. Under the present lines `CustomerEditInfo` starts, and on return that row has the same alpha as the other four. Under the new lines the flags become true, false, false, false, false, the first row gets alpha 0.5, and then `CustomerEditInfo` starts. After a rotation the same five values come out of the bundle and the first row is dimmed again, while the other four stay bright.

Now take a launch without the extra. `getIntExtra` yields its default of 0, so the block for a new customer is passed over and the new flag stays false. The marking helper returns at once, nothing is written to the instance state, and no alpha is ever touched. An existing test opens this screen with null as its second argument and takes the activity from it; that is most likely a launch without the extra, so it gets the screen it gets today.

The marks last as long as this one screen. When it is closed and later launched again for a new customer, the flags start out all false, which is right because the next launch may concern a different customer. Storing them per customer would need a persistent place and a rule for clearing it, and that is far more than a reminder during one pass through the sections calls for.

Two limits are worth knowing. `View.setAlpha` needs API level 11, so the minimum SDK of the app still has to be checked, though anything lower is improbable. Dimming is also purely visual, so a screen reader will not announce it. Putting a content description on a whole row could replace the text that is read out for it now, and I prefer not to risk that here.

A test should launch with `create_new` at 1, click one section row and check that its alpha is 0.5 while another row's is still 1. It should then save the state, build a second instance from that bundle and find the same alphas there. A second case should launch without the extra, click the same row and check that its alpha remains 1. It is also worth clicking a dimmed row once more and checking that its section screen starts again, since dimmed must not come to mean disabled. The comment at the top of the class describes what `create_new` controls, so it has to mention the dimming as well.

@@ -2,13 +2,16 @@
  * Shows the sections for completing a customer's profile, and each section row opens its own
  * editing screen. The title bar's left and skip buttons both just close the screen. The intent
  * extra "create_new" chooses the layout: a value of 1 shows the skip button and hides the delete
- * row, and any other value does the reverse. The delete row asks for confirmation, sends a delete
+ * row, and any other value does the reverse. With a value of 1 the section rows that were already
+ * opened are also dimmed, so that the ones still to visit stand out, and they stay dimmed when the
+ * screen is recreated. The delete row asks for confirmation, sends a delete
  * request for AppContext.curCustomer, and then closes this screen and the screens opened before
  * it.
  */
 package melnodex.app.activities;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,32 @@
      */
     private View personalInfoBtn, homeInfoBtn, insuranceHistoryBtn, communicateBtn, commentBtn,deleteLayout;
     
+    /**
+     * Instance state key of the flags in openedSections.
+     */
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    
+    /**
+     * Alpha of a section row that was already opened; the row stays clickable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    
+    /**
+     * The section rows, without the delete row. Their order is also the order of openedSections
+     * and of the saved flags.
+     */
+    private View[] sectionRows;
+    
+    /**
+     * For each entry of sectionRows, whether it was opened since this screen was launched.
+     */
+    private boolean[] openedSections;
+    
+    /**
+     * True when "create_new" is 1; only then are opened rows marked.
+     */
+    private boolean isNewCustomer;
+    
     @Override
     int getLayout() {
         return R.layout.consummate_customer_info;
@@ -78,6 +107,10 @@
         // 客户评价
         commentBtn = findViewById(R.id.customer_comment_btn);
         commentBtn.setOnClickListener(this);
+        
+        sectionRows = new View[] { personalInfoBtn, homeInfoBtn, insuranceHistoryBtn,
+                communicateBtn, commentBtn };
+        openedSections = new boolean[sectionRows.length];
         
         deleteLayout= findViewById(R.id.delete_layout);
         deleteLayout.setOnClickListener(this);
@@ -88,11 +121,35 @@
         if(isCreated == 1) {
             rightBtn.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.GONE);
-        }
+            isNewCustomer = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isNewCustomer) {
+            outState.putBooleanArray(STATE_OPENED_SECTIONS, openedSections);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is saved for an existing customer, so the array may be absent.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_SECTIONS);
+        if(saved == null) {
+            return;
+        }
+        for(int i = 0; i < openedSections.length && i < saved.length; i++) {
+            openedSections[i] = saved[i];
+        }
+        dimOpenedRows();
     }
     
     @Override
     public void onClick(View v) {
+        markOpened(v);
         switch (v.getId()) {
         case R.id.customer_personal_info: // 无标题区域的[个人信息]处
             startActivity(CustomerEditInfo.class);
@@ -136,4 +193,28 @@
         }
     }
     
+    /**
+     * Remembers that a section row was opened and dims it. Does nothing for an existing customer
+     * or for a view that is not a section row, such as the delete row.
+     */
+    private void markOpened(View v) {
+        if(!isNewCustomer) {
+            return;
+        }
+        for(int i = 0; i < sectionRows.length; i++) {
+            if(sectionRows[i] == v) {
+                openedSections[i] = true;
+            }
+        }
+        dimOpenedRows();
+    }
+    
+    private void dimOpenedRows() {
+        for(int i = 0; i < sectionRows.length; i++) {
+            if(openedSections[i]) {
+                sectionRows[i].setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+    
 }
